When a view model dispatches the same kind of intent again before the first one has finished, both sets of results are reduced into the state. A slow answer to an old request can therefore overwrite the answer to the newer one, as with a search field that dispatches on every change. A view model should be able to declare which intents replace each other, so that a newer intent stops the earlier one's results from reaching the state. Intents with no such declaration must behave as they do today, and existing view models must not need changes.

Every call to dispatchIntent starts its own work, and nothing connects one call with the next. The effects that come out of an intent go to handleEffects, which reduces each of them and collects the flow with launchIn(viewModelScope). handleEffects returns a Job, but dispatchIntent ignores it. Once collection has started, only the end of the flow or of viewModelScope stops it.

That suits intents that are independent of each other, but not intents where only the latest matters. VenueSearchViewModel extends this class and has its own VenueSearchIntent, and a search is the obvious case of a request that goes stale when the next one is made. A subclass could track jobs itself, but dispatchIntent returns nothing, so it has no handle on the collection it would need to cancel. The base class is the place that owns that collection.

Suppose a view model dispatches a search for "piz" whose result takes 900 ms, and then at once a search for "pizza" whose result takes 200 ms. Under the present lines, both flows are collected in viewModelScope. The state shows the "pizza" venues after about 200 ms, and at about 900 ms the "piz" effect is reduced and replaces them. The user then looks at results that do not match the text. With the new lines and one shared key for both intents, the second dispatch cancels the job under which the first result would be collected, so the "piz" effect never reaches the reducer.

I add a hook, supersedeKey, which takes the intent and returns null by default. Intents that return equal keys replace each other, and null means that the intent stands alone. I prefer a key to a Boolean because one view model may have two independent groups, for example a search and a refresh, and a Boolean would make them cancel each other. I also prefer it to comparing intent classes automatically, because that would change what existing view models get without their asking.

For a keyed intent, claimEffectScope creates a SupervisorJob whose parent is the job of viewModelScope, stores it under the key and cancels the job that was there before. The scope it returns is viewModelScope with that job in place of its own, so the dispatcher stays the same and clearing the view model still cancels everything. A supervisor is the right kind of job because a failing child must not cancel the job that holds it. For a null key the function returns viewModelScope itself, and the collection then runs exactly where it runs now.

The key has to be claimed before the launch on Dispatchers.IO. If it were claimed inside that coroutine, two dispatches made in quick succession could reach the map in the wrong order, and the older one would cancel the newer. Claiming it on the caller's thread makes the order of the calls decide. Callers may be on different threads, so the map is a ConcurrentHashMap, whose put swaps the entry and returns the previous job in one atomic step. One consequence is that supersedeKey can run while a subclass is still being constructed, because OnlineOrderingVenueAnnouncementViewModel, for one, dispatches an Init intent itself, probably from an init block. The comment on the hook therefore says to use only the intent.

The loading step needs care too. An older intent may not have begun its work when the newer one is dispatched, and its loading reduction could then land on top of the newer state. I check effectScope.isActive first and leave the block if the intent is already superseded. A small window remains between that check and the reduction, which I accept, because closing it would need a lock around reducer code.

A handleIntent call that is already suspended is not interrupted. Running it under the cancellable job would raise a CancellationException inside the block that builds the flow, where it could be mistaken for a real failure. Instead the call runs to its end, and launchIn on the cancelled scope never starts collecting the flow it returned. If collection is already under way, cancelling the job also stops the earlier operators on the same flow. The successor has to clear any loading state that the older intent set, so the hook's comment says that as well.

The map keeps one job per key for the life of the view model. That is negligible for a few constant keys, but it would grow if someone used the search text as the key, and such a key would not replace anything either. The comment asks for a fixed key per group. handleEffects receives the scope as a second parameter that defaults to viewModelScope, so calls that pass only the effects still compile and still collect in viewModelScope.

A test should dispatch two intents with the same key, let the second one's flow emit before the first one's, and assert that only the second effect is in the state. It should repeat this with null keys and with two different keys, and expect both effects each time. A further case should hold the first handleIntent suspended until the second has been dispatched, then release it and check that its flow is never collected.

@@ -4,7 +4,8 @@
  * Result values. Failed results are logged, mapped and sent on the event bus, and may be reduced
  * by an ErrorReducer. Successful results are passed to the reducer as effects. Each ReduceResult
  * then posts its side effect, if any, and replaces the state. Subclasses supply the initial state
- * and handleIntent, and may override the hooks.
+ * and handleIntent, and may override the hooks. Intents that share a supersedeKey replace each
+ * other: dispatching one stops the results of the one before it.
  */
 package com.taltenex.base
 
@@ -26,10 +27,15 @@
 import com.taltenex.events.error.EventBus
 import java.io.UnsupportedEncodingException
 import java.text.ParseException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -50,6 +56,12 @@
     @Inject open lateinit var embargoErrorMapper: EmbargoErrorMapper
 
     /**
+     * The job of the latest intent for each supersedeKey. Intents can be dispatched from any
+     * thread, so the map must be safe for concurrent use.
+     */
+    private val supersedableJobs = ConcurrentHashMap<Any, Job>()
+
+    /**
      * initialState() is called while this base constructor runs, so it must not read properties
      * that the subclass initializes.
      */
@@ -112,9 +124,39 @@
         }
     }
 
+    /**
+     * Intents that return equal keys replace each other: once a newer one is dispatched, the
+     * results of the older one are no longer reduced. Null, the default, leaves the intent
+     * independent of all others.
+     *
+     * Use one fixed key per group of intents, not a value such as the search text, because a job is
+     * kept for every key. The newer intent must also clear any loading state the older one set. A
+     * handleIntent call that is already running is not interrupted, but its flow is not collected.
+     *
+     * This is called on the dispatching thread, possibly while the subclass is still being
+     * constructed, so it should depend on the intent alone.
+     */
+    protected open fun supersedeKey(intent: INTENT): Any? = null
+
+    /**
+     * This returns the scope in which the results of the intent are collected. An intent with a key
+     * gets a job of its own, and the job of the previous intent with that key is cancelled.
+     */
+    private fun claimEffectScope(intent: INTENT): CoroutineScope {
+        val key = supersedeKey(intent) ?: return viewModelScope
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        supersedableJobs.put(key, job)?.cancel()
+        return viewModelScope + job
+    }
+
     fun dispatchIntent(intent: INTENT) {
+        // The key is claimed before the launch, so the order of the calls decides which intent is
+        // the newest, not the order in which the IO threads start.
+        val effectScope = claimEffectScope(intent)
         viewModelScope.launch(Dispatchers.IO) {
             intent {
+                // A superseded intent must not put its loading state over the newer one's state.
+                if (!effectScope.isActive) return@intent
                 onLoading(this, intent)
                 try {
                     // Only exceptions thrown while handleIntent builds its flow land here; they
@@ -135,7 +177,7 @@
                     }
                     .filter { it.isSuccess() }
                     .map { it.requireData() }
-                    .let { handleEffects(it) }
+                    .let { handleEffects(it, effectScope) }
             }
         }
     }
@@ -161,8 +203,13 @@
         }
     }
 
+    /**
+     * The effects are collected in the given scope, so cancelling its job stops the reductions that
+     * are still to come.
+     */
     protected fun SimpleSyntax<STATE, SIDE_EFFECT>.handleEffects(
         effects: Flow<EFFECT>,
+        scope: CoroutineScope = viewModelScope,
     ): Job =
         effects.map { effect ->
             reducer.reduce(state, effect)
@@ -171,7 +218,7 @@
                 reduce(this@handleEffects, result)
             }
             .catch { reporter(it) }
-            .launchIn(viewModelScope)
+            .launchIn(scope)
 
     /**
      * This feeds effects straight to the reducer, with no loading step, no handleIntent and no
